Screens that handle a sale scan need to know whether the scanned product unique code has already been used. Today the response offers only a boxed, nullable status nested inside an object that may itself be missing. Callers need a safe yes/no answer.

The response model holds the scanned unique-code record in `productUniqueVO`, and its used flag is `uniqueUsedStatus`, a boxed `Boolean`. The field's own comment warns that putting it straight into an `if` unboxes it and throws NullPointerException when it is null. `ModelBean.productUniqueVO` is a plain field that can also be null when the server sends no unique record. So asking whether this code is already used means two null checks. Every scan screen would write these again. The sale-entry screens already read `response.model.productUniqueVO.productUniqueCode` directly, so a used check added there would probably follow the same risky pattern.

I want the question answered once, where the data lives. `ProductUniqueVOBean` gets an `isUsed()` method that returns `Boolean.TRUE.equals(uniqueUsedStatus)`, which never unboxes a null. `ModelBean` gets `isProductUniqueUsed()`, which returns false when `productUniqueVO` is absent and otherwise asks that bean. I keep the field itself as `Boolean`. Changing it to a primitive would alter how the JSON is read and would hide a missing value behind a default. A plain method does not add a property that deserialization cares about. Kotlin callers will see the new methods as `isUsed` and `isProductUniqueUsed` properties, and no existing name clashes with those.

Treating an unknown status as "not used" is a choice, and I write it down in the doc comments so callers know it. I also update the comment on `uniqueUsedStatus` to point at the safe accessor. No existing field, type or caller changes. A test should cover `uniqueUsedStatus` as null, false and true, plus a `ModelBean` whose `productUniqueVO` is null.

Examples. With `uniqueUsedStatus` null, `if (model.productUniqueVO.uniqueUsedStatus)` throws NullPointerException today, while `model.isProductUniqueUsed()` returns false. With `productUniqueVO` null, reading `model.productUniqueVO.uniqueUsedStatus` throws, while the new method returns false. With the status true, both the old read and the new method give true.

@@ -16,6 +16,14 @@
 
         public ProductUniqueVOBean productUniqueVO;
         public ProductVOBean productVO;
+
+        /**
+         * Whether the scanned unique code is already used. False when productUniqueVO is absent
+         * or its used status is unknown.
+         */
+        public boolean isProductUniqueUsed() {
+            return productUniqueVO != null && productUniqueVO.isUsed();
+        }
 
         /**
          * Static nested classes, so they can be created without an enclosing instance, unlike the
@@ -79,12 +87,19 @@
             public Object uniqueUsedMemberId;
             /**
              * Boxed Boolean, so using it directly in an if unboxes it and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null; isUsed() reads it without that risk.
              */
             public Boolean uniqueUsedStatus;
             public Object uniqueUsedTime;
             public String updateTime;
             public String waterCode;
+
+            /**
+             * True only when uniqueUsedStatus is set and true; null counts as not used.
+             */
+            public boolean isUsed() {
+                return Boolean.TRUE.equals(uniqueUsedStatus);
+            }
         }
     }
 
